The find-list adapter inside a wish theme gives no diagnostic output at all. If a row crashes or shows wrong content, nothing says why. Typical cases are a position past the end of the list after the theme was swapped without a notify call, a missing image, a price shown without the yuan sign, or a tap that closed the screen instead of opening the detail page. I want the adapter to log enough context to trace these cases from logcat: positions, list sizes and the theme and find ids. Its visible behaviour must stay exactly as it is.

The adapter reads everything from the WishTheme it holds. onBindViewHolder indexes straight into wishTheme.getFind() with the position it is given. getItemCount guards with hasData, but binding does not. setWishTheme only swaps the reference, and the caller is expected to notify afterwards. One caller calls setWishTheme on the existing adapter, and elsewhere it builds a fresh adapter. A missed notify is therefore a realistic way to end up binding a position that the new list does not have. When that happens, the failure is a bare IndexOutOfBoundsException or NullPointerException with no hint of which theme, which size or which swap caused it.

Other paths are silent too. getShowPrice returns non-numeric text as-is, so a price such as "79元" shows without the yuan sign, and nothing tells us why. An empty image url just leaves the drawee blank. The click handler has two very different outcomes. It can finish the hosting activity because MainActivity.isForceUpdateVersion is set, or it can navigate with wishTheme.getT_id() and find.getF_id(). From the outside, a tap that closes the screen looks like a crash.

I want android.util.Log with a class TAG, because the file already builds on the Android framework and needs no extra dependency. I will log without changing any control flow. For the out-of-range bind, it is tempting to bail out early and skip the row. That would hide the stale-count bug and change what callers get, so I only warn and then let the existing get(position) behave exactly as it does now. The warning carries the position, the current count from getItemCount, and either the theme's t_id or a note that there is no WishTheme. That is enough to match it with a preceding swap.

Logging in setWishTheme closes the other half of that story. It reports the find count before and after the swap, reminds the caller that a notify is needed, and is computed before the field is replaced. The old count comes from getItemCount, so it reads the current field. The new count is computed inline with the same null checks that hasData uses. I avoid calling hasData for the new value because it only looks at the field.

In getShowPrice, I log only in the non-empty, non-numeric case. Null and empty prices are an ordinary "no price" condition, and the bind path already handles them by hiding views. Logging them on every bind would only add noise. The returned value stays untouched, including the fact that spaces are kept. For the image, I warn when getF_imgurl() is empty, and I still pass it to Util_fresco.setDraweeImage as before.

In the click listener, the forced-update branch logs at info level with the find id and the simple class name of the context it is about to finish. The navigation branch logs the t_id and f_id that it hands to Util_skipPage.toDetailWish. The click reads wishTheme at tap time, not at bind time, so this log also reveals a tap that happens after a swap.

Two examples. Suppose a theme with 3 finds is replaced by one with 2, without a notify, and position 2 is bound again. Today it throws with only an index. With the new lines, setWishTheme first logs "finds 3 -> 2". The bind then warns "position 2 outside find list of size 2, t_id=…" before the same exception. Now suppose a find whose prices are "99" and "79元". Both are non-empty and differ, so both price views are shown. Today the old price reads "¥99" and the current price reads "79元" with no explanation. With the change, the rows look the same, and a debug line names the "79元" value.

A test should pin down that nothing observable moves. getItemCount returns 0 for a null theme, a null list or an empty list. getShowPrice still maps "79" to "¥79" and returns null, "", "abc" and " 79 " unchanged apart from the prefix rule. Binding an in-range position sets the same visibility as before. Binding out of range still throws as today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  */
 public class ThemeFindAdapter extends RecyclerView.Adapter<ThemeFindHolder> {
 
+    private static final String TAG = "ThemeFindAdapter";
+
     /**
      * May be null or have no finds. hasData then keeps the count at 0, so onBindViewHolder is
      * never reached.
@@ -45,6 +48,10 @@
     }
 
     public void setWishTheme(WishTheme wishTheme) {
+        // The count only changes on screen once the caller notifies the adapter.
+        Log.d(TAG, "setWishTheme: finds " + getItemCount() + " -> "
+                + (wishTheme != null && wishTheme.getFind() != null ? wishTheme.getFind().size() : 0)
+                + "; caller must notify the adapter");
         this.wishTheme = wishTheme;
     }
 
@@ -56,6 +63,12 @@
     @Override
     public void onBindViewHolder(ThemeFindHolder holder, int position) {
         // 绑定数据
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // Probably a setWishTheme without a matching notify; the lookup below still fails as before.
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside find list of size " + count
+                    + (wishTheme == null ? " (no WishTheme)" : ", t_id=" + wishTheme.getT_id()));
+        }
         final Find find = wishTheme.getFind().get(position);
         holder.title.setText(find.getF_brand());
         String ori_price = find.getF_ori_price();
@@ -83,6 +96,10 @@
             holder.t_price_now.setText(getShowPrice(now_price));
         }
         // 图片
+        if (TextUtils.isEmpty(find.getF_imgurl())) {
+            Log.w(TAG, "onBindViewHolder: find " + find.getF_id() + " at position " + position
+                    + " has no image url");
+        }
         Util_fresco.setDraweeImage(holder.findimg, find.getF_imgurl());
 
         // 监听，点击跳转
@@ -92,12 +109,16 @@
                 // While a forced update is pending, the tap shows a toast and closes the hosting
                 // activity instead of navigating.
                 if (MainActivity.isForceUpdateVersion) {
+                    Log.i(TAG, "click on find " + find.getF_id() + " ignored: forced update pending, finishing "
+                            + v.getContext().getClass().getSimpleName());
                     Toast.makeText(MyApplication.mInstance,
                             R.string.toast_tips_updateVersion, Toast.LENGTH_SHORT)
                             .show();
                     ((Activity) v.getContext()).finish();
                 } else {
                     // Opens the theme's detail page and also passes the tapped find's id.
+                    Log.d(TAG, "click: open detail for t_id=" + wishTheme.getT_id()
+                            + ", f_id=" + find.getF_id());
                     Util_skipPage.toDetailWish((Activity) v.getContext(),
                             wishTheme.getT_id(), 1, 5,
                             find.getF_id());
@@ -113,6 +134,9 @@
      */
     private String getShowPrice(String price) {
         if (TextUtils.isEmpty(price) || !Util_verify.isNumeric(price.trim())) {
+            if (!TextUtils.isEmpty(price)) {
+                Log.d(TAG, "getShowPrice: non-numeric price \"" + price + "\" shown without yuan sign");
+            }
             return price;
         }
         return "¥" + price;
